The failure panel on the transfer screen is shared between two states: "network failure" (with a retry button) and "no data". Showing the empty state swaps the panel's image and text and hides the retry button, and nothing ever changes them back. If a load fails later in the same view, the user sees the "no data" look with no way to retry. The failure state should always look the way the layout defines it: its own image, its own text and a visible retry button, no matter what the panel showed before.

The fragment has three panels: loading, a failure panel made of `llyNetWork`, `ivNetWor`, `tvNetWork` and `btnNetWork`, and `ll_content`. Two methods reveal the failure panel. `hideLoading()` hides the loading panel, makes `llyNetWork` visible, makes `ll_content` invisible and dismisses the dialog. It never touches the image, the text or the button, so it shows whatever those views currently hold. `showEmpty()` reveals the same panel and also rewrites it. It sets `R.drawable.public_empty_ic_empty`, sets `R.string.tr_network_null` and sets `btnNetWork` to GONE.

Nothing in the file undoes those three changes. Once `showEmpty()` has run, every later `hideLoading()` for that view shows the empty icon, the "no data" text and no retry button. The presenter probably calls `hideLoading()` when a query fails. So a failure that follows an empty result looks like "no data", and the user loses the only control that calls `loadTransferInfo(true)` again.

Take one example. First, `showTransferInfo()` receives a result whose `data` is null. It calls `showContent()`, then `showEmpty()`, so the panel shows the empty icon and the button is GONE. Next, some later query on the same view fails. Today `hideLoading()` makes `llyNetWork` visible but leaves the empty icon, the `tr_network_null` text and the hidden button in place. With the fix, `hideLoading()` first restores the image and text the layout started with and sets `btnNetWork` to VISIBLE. The user sees the real failure panel and can tap retry.

For the defaults, the file never names the failure drawable or string. The only place they exist is the layout, which the views show before any load. Hard-coding resource names here would mean guessing them, and the values could drift from the layout. So I capture `ivNetWor.getDrawable()` and `tvNetWork.getText()` at the very start of `initView()`. That point comes before `loadTransferInfo(true)` can lead to `showEmpty()`, so the captured values are the layout's own.

I keep the captured values in two fields. A small private method puts them back and shows the button, and `hideLoading()` calls it right after revealing `llyNetWork`. `showEmpty()` keeps working as it does, because it still overwrites all three views whenever it runs. It is the only place that switches the panel to the empty look, and `hideLoading()` becomes the place that switches it back. I add a short comment in `showEmpty()` so that pairing is clear. The new field type needs the `android.graphics.drawable.Drawable` import.

On edge cases: if the layout gives the image view no source, `getDrawable()` returns null. Restoring null then clears the empty icon, which matches the layout. Putting the same drawable instance back on the same `ImageView` is safe, because `setImageResource` released it.

When the view is recreated, ButterKnife binds fresh views and `initView()` runs again, so the capture reads the fresh defaults. `initView()` probably runs once per binding. If it ever ran on the same views after `showEmpty()`, it would capture the empty look, but I see no path that does that.

`showLoading()` hides the failure panel, so it needs no change. `showContent()` and `showTransferInfo()` are also unaffected.

A test should call `showEmpty()` and then `hideLoading()` on a bound fragment. It should check that `btnNetWork` is VISIBLE, that `tvNetWork` shows the text it had before the first load, and that `ivNetWor` holds the original drawable. It should also check the reverse: `showEmpty()` after `hideLoading()` still hides the button and shows the empty icon.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,13 @@
   @BindView(R2.id.iv_network_failure)
   ImageView ivNetWor;
 
+  /**
+   * Image and text the failure panel has in the layout; showEmpty() overwrites both and hides the
+   * retry button, so hideLoading() puts them back before showing the panel as a network failure.
+   */
+  private Drawable networkFailureIcon;
+  private CharSequence networkFailureText;
+
     /**
      * Titles of the two tabs; they are also the keys of fragmentsByTitle and the adapter's page
      * titles, so index i of this array, tab i and page i all refer to the same page.
@@ -174,8 +182,19 @@
     public void hideLoading() {
         llyloading.setVisibility(View.GONE);
         llyNetWork.setVisibility(View.VISIBLE);
+        restoreNetworkFailurePanel();
         ll_content.setVisibility(View.INVISIBLE);
         dismissLoadingDialog();
+    }
+
+    /**
+     * Undoes what showEmpty() changes on the shared panel, so a failure after an empty result
+     * again shows the layout's failure image, its text and the retry button.
+     */
+    private void restoreNetworkFailurePanel() {
+        ivNetWor.setImageDrawable(networkFailureIcon);
+        tvNetWork.setText(networkFailureText);
+        btnNetWork.setVisibility(View.VISIBLE);
     }
 
     public void showContent()
@@ -189,6 +208,11 @@
 
     @Override
     protected void initView() {
+
+        // Remember what the layout shows on the failure panel before any load can reach
+        // showEmpty(), which overwrites the image and text of the same views.
+        networkFailureIcon = ivNetWor.getDrawable();
+        networkFailureText = tvNetWork.getText();
 
         // Titles are created only once, so a repeated initView() keeps the same array that the map
         // keys and adapter rely on.
@@ -261,6 +285,8 @@
         llyloading.setVisibility(View.GONE);
         llyNetWork.setVisibility(View.VISIBLE);
         ll_content.setVisibility(View.INVISIBLE);
+        // These changes last until hideLoading() restores the failure look, so the retry button
+        // stays hidden only while the panel means "no data".
         ivNetWor.setImageResource(R.drawable.public_empty_ic_empty);
         tvNetWork.setText(R.string.tr_network_null);
         btnNetWork.setVisibility(View.GONE);
